The info screen test only clicks the third question and checks that its answer page is packaged. The other three rows could start nothing, start the wrong screen, or point at a page that is not in the app's assets, and the test would still pass. Every question in the list should be checked to open the detail screen with a packaged asset page.

The single test builds a bare AppCompatActivity, adds the InfoFragment with commitNow, idles the main looper and lays the RecyclerView out at an exact 800 by 4000 size so that all rows exist as children. It reads the four question texts, then clicks only `list.getChildAt(2)`. From that click it checks the started intent's component, the "answer" extra "file:///android_asset/info/daten.html" and, by opening it through `host.getAssets()`, that the page is really packaged. Rows 0, 1 and 3 are never clicked. A missing click listener, a wrong target class or a typo in any other page name would go unnoticed.

A second test should click every row. Each click must start InfoDetailActivity and carry an "answer" that begins with the asset prefix and opens as a packaged asset. I do not hard-code the other three file names. The only name the file pins down is daten.html, and the existing test keeps that exact check. The new test checks a property every row must have: the page exists and lives under the asset root. Checking that all four pages differ would assume something the code does not show, so I leave it out.

The new test needs the same setup as the first: fragment, commitNow, looper idle, measure and layout. Copying those lines and their comments into a second method invites drift. So I move them into a private static helper that takes the host activity and returns the laid-out list. The first test keeps creating its own host, because it later needs `shadowOf(host)` and `host.getAssets()`, and then calls the helper. Its checks stay exactly as they are. The comments move with the code they explain and stay true. The `fragment` local only served the transaction and `getView`, so it can live inside the helper.

`getNextStartedActivity` pops the intent it returns. Calling it once per click in the loop therefore yields each row's own intent. If a row starts nothing, the returned intent is null. I assert that with a message naming the row, so the failure is not a bare NullPointerException on `getComponent`. The extra is also checked for null before `startsWith`, and the message carries the actual page. The new test also asserts that the list has four children. Without that, a layout that produced no rows would make the loop pass without clicking anything.

For the third row both tests behave the same: the click yields "file:///android_asset/info/daten.html", the prefix is stripped to "info/daten.html" and the open succeeds. For row 0 the current code checks only the question text. With the new test, an answer such as "file:///android_asset/info/zweck.htm" with a misspelt extension makes `open` throw and fails the test. An answer of null fails with "row 0 leads to null".

@@ -36,19 +36,7 @@
     @Test
     public void listsTheQuestionsAndAClickOpensTheAnswerPage() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        InfoFragment fragment = InfoFragment.newInstance();
-        // commitNow adds the fragment right away, so getView on the next line already returns its
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        // Running the queued main-looper work first lets pending adapter updates land before the
-        // layout pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates child views only for rows it lays out. An exact 800 by 4000 size
-        // leaves room for all four questions, so getChildCount reaches each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
+        RecyclerView list = showInfoList(host);
 
         List<String> questions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,4 +62,39 @@
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyQuestionOpensAPackagedAnswerPage() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showInfoList(host);
+        String prefix = "file:///android_asset/";
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked on its own.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " starts no activity", started);
+            assertEquals(InfoDetailActivity.class.getName(), started.getComponent().getClassName());
+            String page = started.getStringExtra("answer");
+            assertTrue("row " + i + " leads to " + page, page != null && page.startsWith(prefix));
+            assertNotNull(host.getAssets().open(page.substring(prefix.length())));
+        }
+    }
+
+    private static RecyclerView showInfoList(AppCompatActivity host) {
+        InfoFragment fragment = InfoFragment.newInstance();
+        // commitNow adds the fragment right away, so getView on the next line already returns its
+        // view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        // Running the queued main-looper work first lets pending adapter updates land before the
+        // layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates child views only for rows it lays out. An exact 800 by 4000 size
+        // leaves room for all four questions, so getChildCount reaches each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        return list;
+    }
 }
